The notified-app picker test repeats the same low-level steps in several places. It reads the stored pick string with an identical preferences call twice. It looks up the list adapter both in the test and in the letter-bar helper. Picking an app means a bar touch and an app tap written out by hand each time, and it drives the main looper through the same shadow call twice. This repetition buries what each step checks and invites drift between copies. The test should read as the user's steps, with every assertion kept exactly as strict as it is today.

The test builds the select-app screen and concatenates the adapter's group keys in a loop, comparing the result with "#%LMW". It then picks two apps, each by calling `letter` and then `PhoneSteps.tapApp` on `screen.sortAppsCustomizeView`. It checks the stored package string and the count label, opens the panel and unpicks one app. Finally it checks that one package and one grid cell remain.

Several expressions occur more than once with the same meaning. `PreferencesUtils.getString(Constants.TAG_NOTIFICATION_APP, "", app)` appears twice, once in the equality check after the picks and once inside the split-length check after the unpick. `screen.sortAppsCustomizeView.getAppListAdatper()` is fetched once in the test body and again inside `letter`. `shadowOf(Looper.getMainLooper())` is built once for `idleFor` in the panel step and once for `idle` at the end of `letter`. The bar-then-tap pair is written twice, with only the letter and the label changing. The panel tap digs the title out of `gridView.getChildAt(0)` with a cast and a `findViewById` inline, inside another call's argument list. That is the hardest line in the test to read.

The cost is readability and the chance of drift. If the preference key or its default ever needs to change for this test, there are two identical calls to keep in step. The pick pair encodes a rule the comment spells out: touch the bar first so the group is scrolled into view, then tap. As two loose lines, a later third pick could easily skip the bar touch and still pass by luck on a large test screen.

I want small private helpers named for what the test means. `keys(groups)` returns the concatenated keys, so the loop and its `StringBuilder` leave the test body. `groups(screen)` returns the adapter and serves both the test and `letter`. `pick(screen, group, label)` performs the bar touch followed by the tap, so the ordering rule lives in one place. `picked()` returns the stored string and becomes an instance method, because it needs the `app` field. `panelTitle(screen, position)` reads a panel cell's title. `mainLooper()` returns the main looper's shadow, typed as `ShadowLooper`, which needs one new import from `org.robolectric.shadows`.

I considered folding the preference read and the split into one helper that returns a count, or a list of packages. That would change the shape of the first check, which compares the whole raw string "com.example.chat;com.example.mail;" including the trailing semicolon. That exact comparison also pins the stored format, so I keep `picked()` returning the raw string. Both call sites keep the assertion they have. The split check still splits on ";" and still expects length 1, and the comment above it about trailing empty strings stays true.

I also considered merging `letter` into `pick` entirely. `letter` is a self-contained gesture with its own geometry comment, and `pick` reads better as a composition of it and the tap. So `letter` stays and only its adapter lookup and its looper idle go through the new helpers.

Every assertion keeps its expected value and its exact form. For the keys, the current loop over the five groups appends '#', '%', 'L', 'M', 'W' and compares "#%LMW". `keys(groups)` runs the same loop over the same adapter and returns the same "#%LMW". The `getItem(1)` check still uses the local `groups` variable, now initialised through `groups(screen)`, so it still reads "Maps". After the two picks, the current code reads "com.example.chat;com.example.mail;" from preferences, and `picked()` reads exactly that. After the unpick, a remaining string such as "com.example.mail;" splits into one element in both versions.

The ordering of effects must not change. `pick` calls `letter` before `tapApp`, which matches today's lines. `letter` still idles the main looper after the UP event, which matches today's `idle()`. The panel step still calls `idleFor(java.time.Duration.ofMillis(1000))` on the same shadow, only reached through `mainLooper()`. `panelTitle(screen, 0)` performs the same cast and `findViewById(R.id.txt_title)` on child 0 that the inline expression performs.

The comment above the picks says the bar is touched first and picks are stored in tap order. I reword it so it describes `pick` doing the touch before the tap. The keys comment loses its reference to concatenating in the test body, since the helper does that now. The line reading the panel title has no comment of its own to fix. The comment above it still holds, because the first cell's title is still what gets tapped.

The imports stay consistent. `Looper`, `TextView` and `shadowOf` are all still used, inside the helpers and for the recent-task seeding. `ShadowLooper` is the type Robolectric's `shadowOf(Looper)` returns, so `mainLooper()` needs no cast.

This is a pure restructuring of one test. The test method keeps its name and the class keeps its runner. No assertion is dropped or loosened, and the steps run in the same order with the same arguments. The only visible result is a test body that reads as the user's actions: pick W's chat, pick M's mail, open the panel, tap its first cell.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.List;
@@ -58,44 +59,40 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(Collections.singletonList(maps));
 
         SelectAppActivity screen = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
-        AppListAdapter groups = screen.sortAppsCustomizeView.getAppListAdatper();
-        StringBuilder keys = new StringBuilder();
-        // The keys are concatenated in adapter order, so one string checks both which groups exist
-        // and how they are ordered.
-        for (int i = 0; i < groups.getCount(); i++) keys.append(groups.getCharAt(i));
-        assertEquals("#%LMW", keys.toString());  // 9Clock, recent, Lock Screen (this app), Mail+Maps, 微信
+        AppListAdapter groups = groups(screen);
+        // The keys come as one string in adapter order, so it checks both which groups exist and
+        // how they are ordered.
+        assertEquals("#%LMW", keys(groups));  // 9Clock, recent, Lock Screen (this app), Mail+Maps, 微信
         // Maps is listed in the recent group at position 1 even though it also belongs to the M
         // group with Mail.
         assertEquals("Maps", ((List<AppInfo>) groups.getItem(1)).get(0).getLabel());
 
-        // The bar is touched first so the target's group is scrolled into view before the tap;
-        // picks are stored in tap order, chat before mail.
-        letter(screen, 'W');
-        PhoneSteps.tapApp(screen.sortAppsCustomizeView, "微信");
-        letter(screen, 'M');
-        PhoneSteps.tapApp(screen.sortAppsCustomizeView, "Mail");
-        assertEquals("com.example.chat;com.example.mail;", PreferencesUtils.getString(Constants.TAG_NOTIFICATION_APP, "", app));
+        // Each pick touches the bar first so the target's group is scrolled into view before the
+        // tap; picks are stored in tap order, chat before mail.
+        pick(screen, 'W', "微信");
+        pick(screen, 'M', "Mail");
+        assertEquals("com.example.chat;com.example.mail;", picked());
         assertTrue(screen.txtNumberShrink.getText().toString().contains("2"));
 
         screen.linNumberShrink.performClick();
         // Moving the clock a full second lets anything the click posted with a delay run before
         // the panel's visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        mainLooper().idleFor(java.time.Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, screen.relSelectApp.getVisibility());
         assertEquals(2, screen.gridView.getAdapter().getCount());
         // Whichever app the panel shows first is tapped, by its title; either one works, since the
         // checks below only count what is left.
-        PhoneSteps.tapApp(screen.gridView, ((TextView) screen.gridView.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        PhoneSteps.tapApp(screen.gridView, panelTitle(screen, 0));
         // A string such as "a;" split on ";" gives one element, because trailing empty strings are
         // dropped, so 1 means exactly one package remains.
-        assertEquals(1, PreferencesUtils.getString(Constants.TAG_NOTIFICATION_APP, "", app).split(";").length);
+        assertEquals(1, picked().split(";").length);
         assertEquals(1, screen.gridView.getAdapter().getCount());
     }
 
     /** A finger on the letter bar at that letter's band. */
     private static void letter(SelectAppActivity screen, char c) {
         View bar = screen.sortAppsCustomizeView.findViewById(R.id.foto_apps_slid);
-        AppListAdapter groups = screen.sortAppsCustomizeView.getAppListAdatper();
+        AppListAdapter groups = groups(screen);
         // Aims at the middle of the letter's band on a bar cut into getCount() equal bands; for a
         // key at position 4 of 5 on a 500-pixel bar, y = 4.5 * 500 / 5 = 450.
         float y = (groups.getPositionForChar(c) + 0.5f) * bar.getHeight() / groups.getCount();
@@ -104,6 +101,39 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         // DOWN and UP at the same point make a tap; the idle then runs whatever the bar's listener
         // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Touches the letter bar at the app's group, then taps the app, as a user picking it would. */
+    private static void pick(SelectAppActivity screen, char group, String label) {
+        letter(screen, group);
+        PhoneSteps.tapApp(screen.sortAppsCustomizeView, label);
+    }
+
+    /** The group keys in adapter order, one character per group. */
+    private static String keys(AppListAdapter groups) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < groups.getCount(); i++) keys.append(groups.getCharAt(i));
+        return keys.toString();
+    }
+
+    /** The adapter behind the screen's grouped app list. */
+    private static AppListAdapter groups(SelectAppActivity screen) {
+        return screen.sortAppsCustomizeView.getAppListAdatper();
+    }
+
+    /** The picked packages exactly as stored, each ended by a semicolon. */
+    private String picked() {
+        return PreferencesUtils.getString(Constants.TAG_NOTIFICATION_APP, "", app);
+    }
+
+    /** The title shown on the panel's cell at the given position. */
+    private static String panelTitle(SelectAppActivity screen, int position) {
+        return ((TextView) screen.gridView.getChildAt(position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** The main looper's shadow, which runs what the screen posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
